The deck database helper only knows how to move a file forward. If deck.db was last written by a build with a higher schema version, for example after someone goes back to an older build, opening the database fails and the deck provider cannot read or write anything. The helper should accept such a file instead of refusing it. It should rebuild both deck tables at the current schema so the provider works again, accepting that their rows are lost. Upgrades from versions 1 and 2 should behave exactly as they do now.

The helper declares VERSION as 3. Its onCreate builds the detail table and the history table. Its onUpgrade handles two stored versions: from version 1 it creates the missing history table, and from version 2 it drops the history table and recreates it, keeping the detail table. Nothing in the class overrides onDowngrade. So when the stored version is higher than 3, SQLiteOpenHelper falls back to its default downgrade behaviour, which throws. The deck provider builds this helper with just a Context and uses it for every query, so probably any open through it fails from then on, and the app keeps failing until its data is cleared.

The helper cannot migrate such a file backward. A newer schema is unknown here: it may have renamed columns, added tables, or changed what DECK_DATA holds. Trying to keep rows would mean guessing at that layout, and a wrong guess is worse than an empty table. So I rebuild: drop the detail table and the history table, then run onCreate so both come back exactly as a fresh install would have them. Calling onCreate, rather than repeating the two CREATE statements, keeps one definition of the current schema.

I thought about reusing TABLE_DECK_DELETE_HISTORY for the history drop, but its own comment says it is a plain DROP with no IF EXISTS, meant only for the version 2 path where the table is known to exist. A newer schema might have renamed or removed either table, and a plain DROP would then throw inside the downgrade and bring back the same failure. So I add two separate statements, one per table, both using DROP TABLE IF EXISTS, and leave the existing constant and its comment alone. I also considered keeping the detail table and rebuilding only the history table, which would match what the version 2 upgrade does. That is safe going forward only because the detail layout is known. Going backward, its layout is just as unknown as the history table's, so both tables have to go.

Here are two examples. First, a file stored at version 4 is opened with VERSION 3. Today the default downgrade throws and the provider gets no database. With the new override, both tables are dropped if present, onCreate runs TABLE_DECK_DETAIL and TABLE_DECK_HISTORY, and the helper then probably records version 3. The provider sees two empty tables with the current columns. Second, a file stored at version 2. The stored version is below 3, so onUpgrade runs as before: the history table is dropped and recreated, and the detail rows stay. The new method is never reached. Upgrades from version 1 are likewise untouched.

As edge cases, a downgrade from a much higher version such as 7 behaves the same way, because the method does not look at oldVersion. That is intended, since any newer schema is equally unknown. A file at version 3 triggers neither callback. SQLiteOpenHelper probably wraps the downgrade callback in the same transaction it uses for create and upgrade, so a failure partway through should roll back rather than leave one table missing. I still have to check that on the platform version this library targets. The onDowngrade hook itself exists from API level 11, which is probably below anything this code still supports.

Beyond the new method and the two drop statements, two comments need updating. The header says the file is created and upgraded at schema version 3, and should also say that a file from a newer schema is rebuilt empty instead of rejected. The VERSION javadoc explains only what raising the number does, so it should also say what happens when the stored number is higher. The new method carries a short comment of its own explaining why rows are not preserved. The constructor signature stays as it is, so the provider's construction keeps compiling and behaving the same.

A test should open a database file whose user_version is set to 4 and confirm that the open succeeds and that both tables exist with the version 3 columns and no rows. A second case should set up that file with the history table already missing, to confirm the IF EXISTS drops tolerate it. A third case should confirm that a version 2 file still keeps its detail rows after the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the SQLite file deck.db that the deck provider reads, at schema version 3
- * with a detail table and a history table.
+ * with a detail table and a history table. A file left behind by a newer schema version is rebuilt
+ * empty at version 3 instead of being rejected.
  */
 package net.dorrevio.archangel.android.utool.library.data;
 
@@ -11,7 +12,8 @@
 public class DeckTableDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version the next time the
-     * database is opened.
+     * database is opened. Opening a file stored with a higher version calls onDowngrade, which
+     * rebuilds both tables.
      */
     private static final int VERSION = 3;
 
@@ -41,6 +43,15 @@
      */
     private static final String TABLE_DECK_DELETE_HISTORY = "DROP TABLE " + DeckTable.DECK_HISTORY.TABLE;
 
+    /**
+     * Drops used only on the downgrade path, where the stored file comes from a newer schema. IF
+     * EXISTS keeps the rebuild working whatever tables that newer schema left behind.
+     */
+    private static final String TABLE_DECK_DROP_DETAIL_IF_EXISTS = "DROP TABLE IF EXISTS "
+            + DeckTable.DECK_DETAIL.TABLE;
+    private static final String TABLE_DECK_DROP_HISTORY_IF_EXISTS = "DROP TABLE IF EXISTS "
+            + DeckTable.DECK_HISTORY.TABLE;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_DECK_DETAIL);
@@ -59,4 +70,14 @@
             db.execSQL(TABLE_DECK_HISTORY);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build wrote this file, so its schema is unknown here. Rebuild both tables at
+        // VERSION instead of letting SQLiteOpenHelper throw, which would leave the deck provider
+        // unable to open the database at all. Rows in both tables are lost.
+        db.execSQL(TABLE_DECK_DROP_DETAIL_IF_EXISTS);
+        db.execSQL(TABLE_DECK_DROP_HISTORY_IF_EXISTS);
+        onCreate(db);
+    }
 }
